The price tab's custom range gets out of step with its seek bar. A range that was dragged but never confirmed survives closing the dialog, so the next confirm applies it although the bar shows something else. Clearing the selection through `clearSelected` leaves a confirmed range in place, and picking a price row commits twice. The dialog should open with the confirmed range, and only what the bar shows should be confirmable. Clearing should drop the range, a row pick should commit once, and all three range labels should always describe the bar, in the wording used while dragging.

The price panel keeps the custom range in two places. `seekBarObj` holds the confirmed range, and `min` and `max` hold the range that the bar's listener last reported. The confirm button reads `min` and `max`, but `initView` positions the bar from `seekBarObj.max` and `seekBarObj.min` and never touches the pending pair. The two agree only as long as every drag ends in a confirm or a clear.

Take a dialog with nothing confirmed, where the user drags to 500 and 3000 and then backs out. `seekBarObj` still holds 0 and 20000, while `min` is 500 and `max` is 3000. When the same dialog object builds its view again, the bar is placed at 0 and 20000 and the result label reads 不限. If the user now presses confirm, `nothingSelected()` is false because of the stale pair, the test for 0 and 20000 fails, and `seekBarObj` is stored with the remark 500-3000. A price row chosen earlier is lost as well, because `clearSelected` runs first. Once the pending pair is loaded from `seekBarObj` together with the bar, the same confirm finds 0 and 20000 in both places and simply dismisses.

The second gap is `clearSelected` itself. It resets the indices and removes the manager's entry for this type, but it leaves `seekBarObj` alone. After a confirmed range of 500 to 3000, a call from outside empties the map entry, yet the object stays checked with 500 and 3000. The dialog then reopens on a range that no longer filters anything, and pressing confirm brings it back. Inside the dialog this goes unnoticed only because the clear button follows `clearSelected` with `clear(view)`.

The third problem comes from `clear` doing two jobs: it resets the range and then ends with `onCheck()`. The price branch of the row click calls `clear(view)` and then calls `onCheck()` itself. By that point the row is already recorded, so one tap commits it twice, and in embedded use the observers are probably notified twice too. Resetting a range and committing a choice need to be separate steps.

So I turn `clear` into `resetPriceRange`, which only resets state, and let each caller commit. The clear button calls `clearSelected` and then `onCheck`, the confirm button does the same when the bar is back at the full span, and the row click resets the range and commits once. `clearSelected` calls `resetPriceRange` only for the price type, since the other tabs have no use for a range.

I considered resetting only the pending pair when the dialog is dismissed. That would cover the abandoned drag, but it would rely on every way of closing passing through the same callback, and it would do nothing for `clearSelected`. Loading the pair at the moment the bar is positioned ties the two together directly: whatever the bar is given, the confirm button sees. I put that in `loadPriceRange`, which copies `seekBarObj` to the bar, then to `min` and `max`, and then refreshes the labels. It sets the bar before the pending pair, so the result is right even if the bar reports to its listener while it is being positioned.

Having `clearSelected` reset the range creates an ordering trap in the confirm button. The present code clears first and reads `min` and `max` afterwards, which would now always yield 0 and 20000. I therefore copy them to `pickedMin` and `pickedMax` before clearing and use those copies from then on. After `seekBarObj` is filled I call `loadPriceRange` again, because the clear has just moved the bar to the full span and the pending pair with it. With 500 and 3000 on the bar, the remark and `uiText` are still 500-3000, as they are today.

`clearSelected` also has to work when there is no view. `QueryManager` calls it right after constructing the dialog, long before anything is inflated. `resetPriceRange` therefore sets the plain fields unconditionally and touches the widgets only through `view?.let`. A useful side effect is that a price dialog built this way starts from an explicit 0 and 20000 instead of depending on the defaults of `QueryObject`. The old `clear` reached the bar through the fragment's own view as well, so using that view again is no new assumption.

The labels suffer from the same split. The listener fills `mintext`, `maxtext` and `result_seek`, but `clear` resets only the last one, so after dragging to 500 and 3000 and clearing, the end labels still read ¥500 and ¥3000 beside a result of 不限. I move the text into `showPriceRange`, which works from `min` and `max`, and both the listener and `loadPriceRange` call it. After a clear the labels read ¥0, 不限 and 不限.

This changes one visible text on purpose. On reopening, the result label takes `seekBarObj.uiText` today, so a confirmed 500 to 3000 reads 500-3000, and a confirmed 500 to 20000 reads 500-20000, although the user saw ¥500 - 不限 while dragging. With the shared helper the reopened dialog shows ¥500 - ¥3000 and ¥500 - 不限. The stored `uiText` and remark keep their format, because the manager and whatever builds the query probably read them.

I drop the repeated `setBarListener(view)` call from the reset, since `initView` has already attached a listener that reads and writes the same fields. One point still has to be checked: if `RangeSeekBar` saves and restores its own position, a recreated view could move the bar after `initView` has finished, and the pending pair would not follow. Nothing in the code I am touching suggests this, so I leave it alone.

Tests should pin down five things. An abandoned drag followed by reopening and confirming must leave the previous choice untouched. A confirmed range must reopen with the pending pair equal to it. `clearSelected` on a price dialog must uncheck `seekBarObj` and return it to 0 and 20000, both with and without a view. A price row tap must reach the manager's `select` exactly once. Confirming 500 to 3000 must still store a checked `seekBarObj` with those bounds, which guards the order of reading and clearing.

@@ -55,7 +55,8 @@
     var seekBarObj = QueryObject()
 
     // Resets every main row and its children, empties the sub list, sets both indices to -1 and
-    // drops this type's entry from the manager map.
+    // drops this type's entry from the manager map. On the price tab the custom range goes back to
+    // the full span as well.
     override fun clearSelected() {
         //清除选中的第一级
         var obs: QueryObject
@@ -74,6 +75,9 @@
         currentSelected = -1
         mainLastSelected = -1
         mAdapter?.notifyDataSetChanged()
+        if (type == QueryManager.DialogTab.priceType()) {
+            resetPriceRange()
+        }
         manager?.map?.remove(type)
     }
 
@@ -186,39 +190,40 @@
             }
             seekBarObj.value = 1L
             setBarListener(view)
-            val resultseek = view.findViewById(R.id.result_seek) as TextView
-            resultseek.setText(seekBarObj.uiText)
-            view.seek_bar.setSelectedMaxValue(seekBarObj.max)
-            view.seek_bar.setSelectedMinValue(seekBarObj.min)
+            loadPriceRange(view)
             (view.findViewById(R.id.clear_btn) as Button).setOnClickListener {
                 // Clear acts only when a row is picked or some range differs from the full 0 to
                 // 20000 span.
                 if (currentSelected != -1 || !nothingSelected()) {
                     clearSelected()
-                    clear(view)
+                    onCheck()
                 }
             }
             (view.findViewById(R.id.confirm_btn) as Button).setOnClickListener {
                 // With both the bar and seekBarObj at the full span there is nothing to confirm;
-                // if only the bar was dragged back to the full span, the next branch calls clear
-                // to drop the saved range.
+                // if only the bar was dragged back to the full span, clearSelected drops the saved
+                // range and onCheck commits that.
                 if (nothingSelected()) {
                     dismiss()
                     return@setOnClickListener
                 }
+                // clearSelected resets the pending range too, so it is read beforehand.
+                val pickedMin = min
+                val pickedMax = max
                 //刷新已选择的列表
                 clearSelected()
                 //恢复初始状态则清除
-                if (min == 0 && max == 20000) clear(view)
+                if (pickedMin == 0 && pickedMax == 20000) onCheck()
                 else {
                     // For example, a range of 500 to 3000 sets remark and uiText to 500-3000 and
                     // marks seekBarObj checked. Because clearSelected just set currentSelected to
                     // -1, onCheck removes the map entry and puts seekBarObj in its place.
-                    seekBarObj.min = min
-                    seekBarObj.max = max
-                    seekBarObj.setRemark("${min}-${max}")
+                    seekBarObj.min = pickedMin
+                    seekBarObj.max = pickedMax
+                    seekBarObj.setRemark("${pickedMin}-${pickedMax}")
                     seekBarObj.uiText =seekBarObj.remark?:""
                     seekBarObj.isChecked = true
+                    loadPriceRange(view)
                     mAdapter?.notifyDataSetChanged()
                     onCheck()
                 }
@@ -256,7 +261,7 @@
                 // Picking a price row resets the seek bar, so a list row and a custom range are
                 // not both active.
                 if (type == QueryManager.DialogTab.priceType()) {
-                    clear(view)
+                    resetPriceRange()
                 }
                 onCheck()
                 if (!embbed) {
@@ -298,21 +303,37 @@
 
     }
 
-    // Returns seekBarObj, the bar and the pending min and max to the full 0 to 20000 span, shows
-    // 不限, then commits through onCheck.
-    private fun clear(view: View) {
+    // Returns seekBarObj and the pending min and max to the full 0 to 20000 span, and the bar with
+    // them once the dialog has a view. Committing is left to the caller.
+    private fun resetPriceRange() {
         seekBarObj.isChecked=false
         seekBarObj.uiText= "不限"
         seekBarObj.min=0
         seekBarObj.max=20000
-        seek_bar.setSelectedMinValue(0)
-        seek_bar.setSelectedMaxValue(20000)
         min = 0
         max = 20000
-        setBarListener(view)
+        view?.let { loadPriceRange(it) }
+    }
+
+    // Puts the range in seekBarObj on the bar, in the pending min and max and in the labels, so
+    // the confirm button always works on what the bar shows.
+    private fun loadPriceRange(view: View) {
+        view.seek_bar.setSelectedMaxValue(seekBarObj.max)
+        view.seek_bar.setSelectedMinValue(seekBarObj.min)
+        min = seekBarObj.min
+        max = seekBarObj.max
+        showPriceRange(view)
+    }
+
+    // Describes the pending range. The top end 20000 is shown as 不限, so 500 to 20000 reads
+    // ¥500 - 不限, and the full span collapses to just 不限.
+    private fun showPriceRange(view: View) {
+        val mintext = "¥" + min
+        val maxtext = if (max == 20000) "不限" else "¥" + max
+        (view.findViewById(R.id.mintext) as TextView).setText(mintext)
+        (view.findViewById(R.id.maxtext) as TextView).setText(maxtext)
         val resultseek = view.findViewById(R.id.result_seek) as TextView
-        resultseek.setText("不限")
-        onCheck()
+        resultseek.setText(if (min == 0 && max == 20000) "不限" else mintext + " - " + maxtext)
     }
 
     // True only when both the confirmed range in seekBarObj and the pending range from the bar
@@ -325,20 +346,7 @@
         view.seek_bar.setOnRangeSeekBarChangeListener(RangeSeekBar.OnRangeSeekBarChangeListener<Int> { bar, minValue, maxValue ->
             min = minValue ?: 0
             max = maxValue ?: 20000
-            val mintext = "¥" + min
-            var maxtext = "¥" + max
-            // The top end 20000 is shown as 不限, so 500 to 20000 reads ¥500 - 不限, and the full span
-            // collapses to just 不限.
-            if (maxValue == 20000) maxtext = "不限"
-            val min = view.findViewById(R.id.mintext) as TextView
-            min.setText(mintext)
-            val max = view.findViewById(R.id.maxtext) as TextView
-            max.setText(maxtext)
-            val resultseek = view.findViewById(R.id.result_seek) as TextView
-            resultseek.setText(mintext + " - " + maxtext)
-            if (minValue == 0 && maxValue == 20000) {
-                resultseek.setText("不限")
-            }
+            showPriceRange(view)
 
         })
 
